Archives larger than 4 GB, or with single entries larger than 4 GB, cannot be used with the remote ZIP reader today. Such archives use the ZIP64 format. In that format the 32-bit size and offset fields only hold a marker of all ones, and the real values sit in separate records. Today the reader takes the marker as the real value. As a result, listing fails with "压缩包目录不在尾部", or extraction fails with a misleading checksum or corrupt-entry error. Please support ZIP64 archives in both listing and extraction. Ordinary archives must behave exactly as they do now.

The reader fetches the last 64 KiB of the archive and scans backwards for the end-of-central-directory signature. It then reads two fields from that record as unsigned 32-bit values: the directory size at +12 and the directory's absolute offset at +16. Each central record is parsed the same way. Compressed size, uncompressed size and local header offset all come from readU32. That is all the classic format offers. It is also why the code breaks once an archive grows past what 32 bits can describe.

A ZIP64 writer does not drop the classic fields; it fills them with 0xFFFFFFFF and stores the true values elsewhere. For the directory, the true size and offset are in a 56-byte ZIP64 end record. A 20-byte locator placed immediately before the classic end record points to it. For an entry, the true values are in a ZIP64 extra block, header ID 1, inside the record's extra field. The block lists only the fields that were marked, in the fixed order uncompressed size, compressed size, local header offset. None of this is read today.

Some concrete cases show how this fails now. Take a 6,000,000,000-byte archive whose directory starts beyond 4 GB. The classic offset field holds 4,294,967,295, and tail covers positions from 5,999,934,464 on. directoryOffset becomes 4,294,967,295 − 5,999,934,464, which is negative, so list throws "压缩包目录不在尾部". That message is wrong: the directory is in the tail, the code just cannot find it. Now take an archive where the directory fits in 32 bits but one entry inflates to 5,000,000,000 bytes. Here entry.size and entry.compSize both read as 4,294,967,295. extract asks for that many compressed bytes, inflates a truncated stream, and then compares temp.length() to 4,294,967,295. The check fails with "下载的文件校验失败，换条线路再试", which sends the user off to try another route for no reason. An entry whose local header lies past 4 GB is fetched at offset 4,294,967,295 and fails the signature check as "压缩包条目损坏".

For the directory, I look for the locator signature 0x07064b50 at eocd − 20. If it is there, I read its 64-bit pointer at +8 and map it into tail the same way the existing code maps the directory offset, by subtracting total − tail.length. I then check that the whole 56-byte record fits inside tail and starts with 0x06064b50. The directory size comes from +40 and the offset from +48, both as 64-bit values. If the record cannot be mapped into the tail, I throw the existing "压缩包目录不在尾部". That is the truthful message here, because the one range request did not cover it. The TAIL comment says the directory must fit in those bytes, and I extend that sentence to cover the ZIP64 end record.

I could also trigger ZIP64 handling only when one of the classic fields is all ones. But the total entry count can be 0xFFFF legitimately, and some writers emit ZIP64 records even when nothing overflows. In both cases the ZIP64 record is the authoritative source. So the presence of the locator decides, not the markers. The other direction still needs a guard: if the size or offset field is all ones and no locator exists, the archive cannot be resolved, and I throw "不是有效的压缩包" rather than feed 4,294,967,295 into the arithmetic. An archive without a locator and without markers takes exactly the old path, with the same values and the same messages.

The 64-bit values bring one new hazard: a value with the top bit set becomes negative as a Java long. A negative record pointer is already caught by the record < 0 check. A negative directory start makes directoryOffset negative, which the existing bound rejects. A negative directory size would slip past the existing bound, because directoryOffset + directorySize could then drop below tail.length. So I add directorySize < 0 to that condition. After it passes, the int casts for pos and end remain safe, because both lie within tail.

For entries, once the fixed fields are read and any of size, compSize or localOffset equals 0xFFFFFFFF, I walk the extra field that starts at pos + 46 + nameLength. I walk it as a sequence of ID and length pairs, stay within extraLength, and stop at the first block that would overrun the field. When I find ID 1, I take eight bytes for each marked field in the spec order. Before each read I check that the eight bytes lie inside the block and that the value is not negative. A marked field with no ZIP64 block, or a block too short for the marked fields, is a damaged entry. It gets "压缩包条目损坏", the same text extract already uses for a broken local header. Throwing this at list time is better than letting a wrong size travel into extract.

I keep this walk in its own private helper next to the byte readers, rather than inline in the while loop. The loop stays readable, and the helper can be tested on its own. It changes the entry in place, because Entry already has package-level mutable fields and list fills them that way. I also add a readU64 that combines two readU32 calls. readU32 already masks to the unsigned range, so shifting the high word by 32 and or-ing in the low word gives the full little-endian value.

extract itself needs no change in logic. It already works in longs: the local header range, dataOffset, the data range end dataOffset + compSize − 1, the progress fraction, and temp.length() compared to entry.size. With correct values from list, it requests the right bytes. In a ZIP64 entry the local header's own size fields also hold markers, but extract reads only the name and extra lengths from it. Those are still 16-bit, so the data offset stays correct.

Both cases after the change: the 6 GB archive finds the locator at eocd − 20. Its pointer lands, say, at 5,999,990,000, which maps to index 55,536 in tail. The ZIP64 record there gives the real directory offset, and listing proceeds normally. The 5,000,000,000-byte entry gets entry.size = 5,000,000,000 and its real compressed size from the extra block. extract then requests exactly those bytes, and the length and CRC comparison succeeds.

A small classic archive is unaffected. There is no locator signature at eocd − 20, and neither field is all ones. Its entries have no markers, so the extra field is never examined. The map, its order and every error text stay what they were.

A few things stay out of scope on purpose. Disk-number fields for split archives are ignored, as they are today. The ZIP64 extra block may carry a disk start number after the offset, and I do not read it. Reading stops after the marked fields, so a trailing disk number does no harm. If a locator sits at eocd − 20 but is really part of an archive comment, the new code would reject the archive. That needs four exact signature bytes in just that spot, and the old code would already have been misled by the same comment.

A test should build small archives in memory and serve them through a range-capable stub. One case is a classic archive that still lists and extracts byte for byte. Another is an archive with a locator and ZIP64 end record whose classic fields are all ones, and whose directory offset must come from the 64-bit record. A third has entries whose size, compressed size and offset are marked and resolved from the extra block, including one with only the offset marked, to pin down the ordering rule. Two failure cases should give "压缩包条目损坏": a marked entry with no ZIP64 block, and a block too short for its marked fields.

@@ -5,7 +5,9 @@
  * those entries and fetches its local header to learn where the data begins. It then fetches
  * exactly the compressed bytes, inflates or copies them into a .part file, and checks size and
  * CRC-32 before renaming that file over the target. extract relies on the offsets, sizes and CRC
- * that list recorded, so list comes first.
+ * that list recorded, so list comes first. ZIP64 archives are understood as well: list follows the
+ * ZIP64 end record for the directory and the ZIP64 extra block of each record for sizes and
+ * offsets that do not fit in 32 bits.
  */
 package mh.core;
 
@@ -27,14 +29,15 @@
  */
 final class RemoteZip {
     /**
-     * Size of the suffix range asked for in list; the whole central directory must fall inside
-     * these bytes, or list throws.
+     * Size of the suffix range asked for in list; the whole central directory, and for a ZIP64
+     * archive its ZIP64 end record, must fall inside these bytes, or list throws.
      */
     private static final int TAIL = 64 * 1024;
 
     /**
      * One central-directory record: compression method, CRC-32, compressed and uncompressed sizes,
-     * and the absolute offset of the entry's local header within the archive.
+     * and the absolute offset of the entry's local header within the archive. Fields that the
+     * record marks with all ones hold the 64-bit values of its ZIP64 extra block instead.
      */
     static final class Entry {
         String name;
@@ -82,8 +85,24 @@
         // 1,000,000 and a 65,536-byte tail starting at 934,464 put a directory at 990,000 at index
         // 55,536.
         long directorySize = readU32(tail, eocd + 12);
-        long directoryOffset = readU32(tail, eocd + 16) - (total - tail.length);
-        if (directoryOffset < 0 || directoryOffset + directorySize > tail.length)
+        long directoryStart = readU32(tail, eocd + 16);
+        // A ZIP64 archive keeps the real size and offset in a 56-byte ZIP64 end record, pointed to
+        // by the 20-byte locator that sits right before the end record; when the locator is there,
+        // the size at +40 and offset at +48 of that record win over the 32-bit fields.
+        int locator = eocd - 20;
+        if (locator >= 0 && readU32(tail, locator) == 0x07064b50L) {
+            long record = readU64(tail, locator + 8) - (total - tail.length);
+            if (record < 0 || record + 56 > tail.length || readU32(tail, (int) record) != 0x06064b50L)
+                throw new IOException("压缩包目录不在尾部");
+            directorySize = readU64(tail, (int) record + 40);
+            directoryStart = readU64(tail, (int) record + 48);
+        } else if (directorySize == 0xffffffffL || directoryStart == 0xffffffffL) {
+            // Fields marked with all ones but no locator to resolve them.
+            throw new IOException("不是有效的压缩包");
+        }
+        long directoryOffset = directoryStart - (total - tail.length);
+        // A 64-bit size with the top bit set reads as negative and is refused here as well.
+        if (directorySize < 0 || directoryOffset < 0 || directoryOffset + directorySize > tail.length)
             throw new IOException("压缩包目录不在尾部");
         LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
         int pos = (int) directoryOffset;
@@ -104,6 +123,11 @@
             int commentLength = readU16(tail, pos + 32);
             entry.localOffset = readU32(tail, pos + 42);
             entry.name = new String(tail, pos + 46, nameLength, "UTF-8");
+            // All ones in any of these fields means the real value sits in the ZIP64 extra block,
+            // which follows the name.
+            if (entry.size == 0xffffffffL || entry.compSize == 0xffffffffL
+                    || entry.localOffset == 0xffffffffL)
+                readZip64(tail, pos + 46 + nameLength, extraLength, entry);
             entries.put(entry.name, entry);
             pos += 46 + nameLength + extraLength + commentLength;
         }
@@ -199,6 +223,44 @@
     }
 
     /**
+     * Replaces the fields that a central record marks with all ones by the 64-bit values of its
+     * ZIP64 extra block (header ID 1). The block lists only the marked fields, always in the order
+     * uncompressed size, compressed size, local header offset; a missing or short block, or a
+     * value with the top bit set, means the entry is damaged.
+     */
+    private static void readZip64(byte[] data, int start, int length, Entry entry) throws IOException {
+        int pos = start;
+        int end = start + length;
+        while (pos + 4 <= end) {
+            int id = readU16(data, pos);
+            int size = readU16(data, pos + 2);
+            int body = pos + 4;
+            if (body + size > end) break;
+            if (id == 0x0001) {
+                int field = body;
+                int limit = body + size;
+                if (entry.size == 0xffffffffL) {
+                    if (field + 8 > limit || readU64(data, field) < 0) throw new IOException("压缩包条目损坏");
+                    entry.size = readU64(data, field);
+                    field += 8;
+                }
+                if (entry.compSize == 0xffffffffL) {
+                    if (field + 8 > limit || readU64(data, field) < 0) throw new IOException("压缩包条目损坏");
+                    entry.compSize = readU64(data, field);
+                    field += 8;
+                }
+                if (entry.localOffset == 0xffffffffL) {
+                    if (field + 8 > limit || readU64(data, field) < 0) throw new IOException("压缩包条目损坏");
+                    entry.localOffset = readU64(data, field);
+                }
+                return;
+            }
+            pos = body + size;
+        }
+        throw new IOException("压缩包条目损坏");
+    }
+
+    /**
      * ZIP fields are little-endian; masking each byte with 0xffL keeps the result unsigned in the
      * range 0 to 2^32-1.
      */
@@ -210,4 +272,12 @@
     private static int readU16(byte[] data, int offset) {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
+
+    /**
+     * Little-endian 64-bit field built from two unsigned 32-bit halves; a value of 2^63 or more
+     * comes back negative.
+     */
+    private static long readU64(byte[] data, int offset) {
+        return readU32(data, offset) | (readU32(data, offset + 4) << 32);
+    }
 }
